Tests built on the NatJet base class can only make hard checks today: the first wrong value or missing component stops the test, so one run reveals a single problem on a screen. The class already keeps a verificationErrors buffer, but nothing fills it and nothing reads it, so anything put there is silently lost. Subclasses need soft verifications. A failed check should be recorded and the test should carry on. The test should then fail after its reports are written and tearDown has run, with a message listing every failed check. Tests should also be able to force that failure earlier.

The base class already carries the skeleton of a soft-assertion mechanism. It has a protected StringBuffer named verificationErrors, initialised per instance, and an acceptNextAlert flag. That is the usual shape of a recorded browser test. Nothing in the class appends to the buffer, and stop never looks at it. A subclass that wants to check several captions or components on a page can either throw on the first mismatch or print something and pass. The buffer sits unused.

What I want is a small family of verify helpers that record a failure and let the test continue. After that, a single point turns whatever was recorded into a real test failure. The natural point is stop. It is the @After method, and it already does the per-test bookkeeping: it adds the test's report to the master report as an ExternalReportEntry, writes the test's own HTML report and calls tearDown. Failing there, after those three steps, means a test with failed verifications still gets its report entry, its HTML file and its tearDown. Nothing is skipped because a soft check failed. So the check goes last in stop, after tearDown.

I considered failing before tearDown, or in a finally around it. Failing first would skip tearDown and the report writing, which defeats the point of a soft check. A finally block that throws would hide any exception tearDown itself raises, and that is worse than the alternative. If tearDown throws, its exception surfaces and the verification list for that run is lost. I accept that, because the tearDown failure is the more urgent one. stop also returns early when masterReport is null. In that case start failed before the master report existed, so no verify helper can have run, and keeping that early return costs nothing.

The failure itself is an AssertionError, the same type start already throws when init fails. I do not need to import an assertion library for it, and JUnit reports it as a test failure rather than an error. If the test body has already thrown, JUnit reports both the body's failure and the one from @After, so nothing is masked.

Tests sometimes need a checkpoint in the middle: verify all fields of a form, then stop before submitting if anything was wrong. So the check is also a protected final method that a subclass can call, checkVerifications. It throws when something is recorded and clears the buffer and the counter first, so the same failures are not reported a second time by stop. I make it final, like start and stop, because stop relies on its behaviour.

Emptiness is decided by the buffer's length, not by the new counter. The buffer is protected, and a subclass written in the recorded-test style could append to it directly. Its messages should now fail the test as well, which is what such code expects. Probably no subclass does this today. Any that does is currently losing those messages silently. The counter exists only to number entries, so the failure message reads as a numbered list. It is a protected int next to the buffer. The name and type of verificationErrors stay as they are, since subclasses may reference it.

The message names the test the same way start names the per-test report: the class's simple name, an underscore and testName.getMethodName(). A failure can then be matched to its HTML report. Each entry sits on its own line, using the platform line separator.

The helpers themselves stay close to this class's own job. verifyTrue and verifyFalse are the primitives. Each returns the condition, so a test can branch on the result, for example to skip actions on a component that is not there. verifyEquals compares with equals, treats two nulls as equal and appends the expected and actual values to the message. Nothing in it depends on a newer library helper.

Three helpers are specific to this class. verifyComponentExists comes in a plain form and a form that takes a duration. Both reuse testComponentExists, which already returns null instead of throwing when the Match finds no element or more than one. The verify form just turns that null into a recorded failure and still returns the component or null. verifyComponentAbsent takes the full XPath from the Match and asks TestUtils.testElementExists, the same call the waiting lookup already uses. It records a failure if anything matches. verifyLabelCaption looks the label up with getLabel and compares getCaption with the expected text.

The lookup in verifyLabelCaption is deliberately not softened. If the label cannot be built, the factory behaves exactly as it does for getLabel today. Catching it would mean guessing at the factory's exceptions. A test that needs to tolerate a missing label can call verifyComponentExists first and branch on the result.

Here is an example. A test calls verifyEquals("Precommande number", "123", "124") and then verifyComponentExists on a Match that finds nothing. Today the equivalent code either throws at the first check or passes silently. With the new lines both calls return normally. The buffer then holds "1. Precommande number (expected <123> but was <124>)" and "2. No unique component for " followed by the Match's full XPath. After stop has written the report and run tearDown, the test fails with "Soft verifications failed in PrecommandeTest_testX:" followed by those two lines. If all checks pass, the buffer stays empty and stop behaves exactly as before.

The second example is a checkpoint. After one failed verifyTrue("Form valid", false), a call to checkVerifications throws at once with entry "1. Form valid". The buffer and counter are reset before the throw. When stop then runs, it finds an empty buffer and adds no second failure.

Some comments have to change with this. The class comment says stop writes the reports and calls tearDown. It should now also say that stop fails the test afterwards when soft verifications failed, and it should list soft verifications among the protected helpers that need start first. The buffer gets a comment that explains who fills it and what turns it into a failure.

A test of this feature should pin down three things. A test with only passing verifications succeeds. One with a failed verification still writes its report and runs tearDown before failing, and the message lists every failure, numbered, under the ClassName_methodName label. A mid-test checkVerifications clears the list so stop does not report it again.

@@ -3,9 +3,9 @@
  * the injected configuration and gets a driver. It then builds a per-test reporter and a component
  * factory, opens the application URL, records static references and finally calls the subclass
  * setUp hook. After each test, stop adds the test's report to one static master report, writes the
- * test's own report and calls tearDown; after the class, the master report is written. Protected
- * helpers wrap factory lookups by Match, keyboard input and existence checks, and all of them need
- * start to have run first.
+ * test's own report, calls tearDown and then fails the test if any soft verification failed; after
+ * the class, the master report is written. Protected helpers wrap factory lookups by Match, keyboard
+ * input, existence checks and soft verifications, and all of them need start to have run first.
  */
 package fr.veldafen.test.testcase.impl;
 
@@ -99,7 +99,16 @@
     protected String baseUrl;
 
     protected boolean acceptNextAlert = true;
+
+    /**
+     * Collects the messages of failed soft verifications, one per line. The verify helpers append
+     * to it without stopping the test; stop, or an earlier call to checkVerifications, turns a
+     * non-empty buffer into a test failure.
+     */
     protected StringBuffer verificationErrors = new StringBuffer();
+
+    /** The number of failed soft verifications recorded since the last check, used for numbering */
+    protected int verificationErrorCount = 0;
 
     /**
      * Set by init to the lower-cased text of driverName.
@@ -261,6 +270,9 @@
         masterReport.addEntry(new ExternalReportEntry(report));
         report.writeReportToHtmlFile();
         tearDown();
+        // Soft verification failures are reported last, so the reports and tearDown are never
+        // skipped because of them.
+        checkVerifications();
     }
 
     public final void terminate() {
@@ -404,6 +416,72 @@
 
 	protected final TNsRichTextArea getRichTextArea(Match match) {
 		return factory.getInstance(TNsRichTextArea.class, match);
+    }
+
+    // Soft verifications: a failed check is recorded and the test goes on
+
+    /**
+     * Records message as a verification failure when condition is false, and returns condition.
+     */
+    protected boolean verifyTrue(String message, boolean condition) {
+        if (!condition) {
+            addVerificationError(message);
+        }
+        return condition;
+    }
+
+    /**
+     * Records message as a verification failure when condition is true, and returns !condition.
+     */
+    protected boolean verifyFalse(String message, boolean condition) {
+        return verifyTrue(message, !condition);
+    }
+
+    /**
+     * Records a failure when expected and actual differ; two nulls count as equal.
+     */
+    protected boolean verifyEquals(String message, Object expected, Object actual) {
+        boolean equal = (expected == null) ? actual == null : expected.equals(actual);
+        if (!equal) {
+            addVerificationError(message + " (expected <" + expected + "> but was <" + actual + ">)");
+        }
+        return equal;
+    }
+
+    /**
+     * Records a failure unless match finds exactly one element, and returns the component or null.
+     */
+    protected TNsComponent verifyComponentExists(Match match) {
+        TNsComponent component = testComponentExists(match);
+        verifyTrue("No unique component for " + match.toFullXpathString(), component != null);
+        return component;
+    }
+
+    /**
+     * Same as verifyComponentExists(Match), waiting up to duration milliseconds first.
+     */
+    protected TNsComponent verifyComponentExists(Match match, int duration) {
+        TNsComponent component = testComponentExists(match, duration);
+        verifyTrue("No unique component after " + duration + " ms for " + match.toFullXpathString(),
+                component != null);
+        return component;
+    }
+
+    /**
+     * Records a failure if any element matches match.
+     */
+    protected boolean verifyComponentAbsent(Match match) {
+        String xpath = match.toFullXpathString();
+        return verifyFalse("Unexpected component for " + xpath, TestUtils.testElementExists(xpath, driver));
+    }
+
+    /**
+     * Records a failure when the caption of the label found by match differs from expectedCaption.
+     * The label lookup itself is not softened and fails as getLabel does.
+     */
+    protected boolean verifyLabelCaption(Match match, String expectedCaption) {
+        return verifyEquals("Caption of label " + match.toFullXpathString(), expectedCaption,
+                getLabel(match).getCaption());
     }
 
     // Sending key actions
@@ -466,6 +544,27 @@
         bodyElement.click();
     }
 
+    /**
+     * Fails the test now if any soft verification has failed since the last check, and clears the
+     * collected failures first so that they are reported only once.
+     */
+    protected final void checkVerifications() {
+        if (verificationErrors.length() == 0) {
+            return;
+        }
+        String message = "Soft verifications failed in " + getClass().getSimpleName() + "_"
+                + testName.getMethodName() + ":" + System.getProperty("line.separator") + verificationErrors;
+        verificationErrors.setLength(0);
+        verificationErrorCount = 0;
+        throw new AssertionError(message);
+    }
+
+    private void addVerificationError(String message) {
+        verificationErrorCount++;
+        verificationErrors.append(verificationErrorCount).append(". ").append(message)
+                .append(System.getProperty("line.separator"));
+    }
+
     public static WebDriver getStaticDriver() {
         // Returns the driver of the most recently started test in the JVM, or null before any
         // start.
